The settlement jobs restart the host only once, and after that restart they check only the first settlement's own record and its residents. Nothing checks what the registry keeps about the player: reputation, contracts still open, docks learnt, or the first greeting. If saving dropped any of these, every job would still pass, and players would lose what they had earned at the next server start. Extend the jobs so that each of these is read back after a save and a restart, along with the other settlements that contracts and docks refer to. Keep every existing check.

The registry has two sides: the settlements with their slots, and a record for each player. The only restart in these jobs looks at the first side. It fetches the settlement by its id, then compares the slot count and the name of that record. The player's side is only ever checked in the memory of the running host, so the jobs say nothing about whether it reaches the disk.

The end of the Elder's job shows this well. It calls `safeOpened` and then asserts that `safe.progress` is 1. But `safe` is the very object the job built and put in the list, so the assertion proves that the event moved the contract on and nothing more. The Cartographer's job ends the same way: it asks `reg` whether `knownDocks` contains `far.id`, and `reg` is the registry that has just been changed.

Take a contract with target 2 and progress 1, and suppose the registry wrote the key and target but forgot the progress. With the present lines nothing fails, because no job reads a contract back from disk. With the new job the comparison of `was.progress` with `c.progress` becomes 1 against 0 and fails. The player in that case would have one safe to open all over again.

The same goes for docks. If `knownDocks` were left out of the saved form, the Cartographer's job would pass today on its last line. With the new lines the set read back would be empty, and the check for `s.id` and `far.id` would fail. That is the kind of loss a player notices only after the server has been restarted, which makes it worth pinning here.

The restart itself is already written out inside the first job: stop the host, start it on the same directory, take the registry from the Substrate's world. I need it in four more places, so it becomes `restart()`, which returns the registry read back. The first job then calls it and goes on with `back` exactly as before, so its checks on the settlement and the residents stay.

I keep saving apart from restarting. The first job relies on its order: it saves, lets 600 ticks pass so the sentries leave the chunks they were saved in, and then stops. If `restart()` issued `save-all` itself, that job would save again after the walk and might no longer test what its comment describes. So `restart()` only stops and starts, and `saveAndRestart()` saves first, for the jobs that want their latest state on disk.

There is another way: write the registry to a tag and read it into a fresh one, without a host. That would be quicker, but it would skip the question of whether a change marks the registry as needing to be saved, and that is just as easy to get wrong. Going through `save-all` and a real start covers both, and it is how the first job already works.

After a restart the fields `reg`, `s` and `w` still belong to the stopped host, and it would be easy to assert against them by mistake and prove nothing. So the new checks work from the registry that the restart returns. The old objects serve only as the expected values, which is safe because they are plain data still held in memory. The comment on `restart()` says so.

The player is looked up by an id taken before the restart, not by asking the new host's player for his. It is probably the same id either way, but the job should not depend on it. I use `playerIfAny` and assert that it finds something. `player` would probably make a fresh record when none exists, and a lost record would then show up only as a puzzling wrong number.

In the first job I add the greeting. By then the player has stood at the core, so the record should carry `firstPass` and the settlement among the known docks, and both are asserted on the record read back. If `firstPass` were lost, a returning player would probably be greeted as a stranger again. In the protection job I add what the violations cost: the reputation is noted at the very end, after the permitted break outside, and compared after the restart.

In the Elder's job I compare the reputation and the number of contracts, and check that the urgent dispatch that came too late has not returned. I do not look for the safe's contract there. Its target is 1 and its progress is 1, so it is finished, and whether a finished contract stays in the list is a matter for the contract code. Comparing the count with that of the record before the restart holds in either case.

Open contracts get a job of their own, with two records built by hand. One is an urgent dispatch carrying its destination and deadline in `extra`; the other is a safe contract half done, 1 of 2. Using 1 of 2 matters, because a progress of 0 would look the same as a field that was never saved. The clock is set to 1000 ticks into the day first, so that the dispatch is not close to its deadline when the host comes up again. The comparison covers target, progress, day taken and the whole of `extra`.

A contract or a dock is worth little if the place it names is gone. The new job therefore also fetches the destination by `far.id` and checks that its first slot is still an Elder. The Cartographer's job checks that the far settlement still has its dock at the same three coordinates. `another` hands the settlement to `reg.add`, which probably marks the registry for saving. In the new job the two contracts go in straight after that, with no ticks run in between, so they should be part of the same save.

What remains to be confirmed by running the jobs is that each game path marks the registry after it changes a player: the violations, the hand-in and the reading of the map. I expect that it does. If one does not, the failing comparison points at a real loss, and the remedy belongs in that code and not in a looser check here. The cost is four more host starts for the whole class, which I accept, since only a restart shows what was really kept.

@@ -1,8 +1,9 @@
 /*
  * The settlements' jobs through the example host, in the first settlement of the Substrate: it is
  * laid with its core, houses and residents and recorded in the registry, which a restart reads back
- * with the residents; its protection refuses and counts; its Tuners trade, its Elder deals
- * contracts; its roster brings the dead back and greets visitors.
+ * with the residents and with each player's standing, open contracts and known docks; its
+ * protection refuses and counts; its Tuners trade, its Elder deals contracts; its roster brings
+ * the dead back and greets visitors.
  */
 package com.sc.settle;
 
@@ -76,6 +77,35 @@
     private EntityTunerSC tuner(NpcKindSC kind) {
         for (Entity e : members())
             if (e instanceof EntityTunerSC && ((EntityTunerSC) e).kind() == kind) return (EntityTunerSC) e;
+        return null;
+    }
+
+    /**
+     * Stops the host and starts it again on the same directory, so the registry returned must come
+     * from the saved data. reg, s and w stay those of the stopped host until settle is called again.
+     */
+    private SettlementRegistrySC restart() throws Exception {
+        host.stop();
+        host = ExampleHost.start(dir.getRoot());
+        return SettlementRegistrySC.get(host.server().func_71218_a(SubstrateSC.dimId()));
+    }
+
+    /** Saves everything as it is now, then restarts. */
+    private SettlementRegistrySC saveAndRestart() throws Exception {
+        host.command("save-all");
+        return restart();
+    }
+
+    /** The player's record in a registry read back, which must have one. */
+    private SettlementRegistrySC.PlayerRec readBack(SettlementRegistrySC back, java.util.UUID player) {
+        SettlementRegistrySC.PlayerRec rec = back.playerIfAny(player);
+        assertNotNull(rec);
+        return rec;
+    }
+
+    /** The player's contract of that key, or null if he has none. */
+    private SettlementRegistrySC.ContractRec contract(SettlementRegistrySC.PlayerRec rec, String key) {
+        for (SettlementRegistrySC.ContractRec c : rec.contracts) if (key.equals(c.key)) return c;
         return null;
     }
 
@@ -110,11 +140,12 @@
         // 600 ticks after the save let the sentries walk out of the chunks they were saved in, as
         // the comment above says.
         host.command("tick 600");
-        host.stop();
-
-        // Restarts on the same directory, so the registry must come from the saved data.
-        host = ExampleHost.start(dir.getRoot());
-        SettlementRegistrySC back = SettlementRegistrySC.get(host.server().func_71218_a(SubstrateSC.dimId()));
+        java.util.UUID player = host.player().func_110124_au();
+
+        SettlementRegistrySC back = restart();
+        // the visitor was greeted before the restart, and is no stranger after it
+        SettlementRegistrySC.PlayerRec visitor = readBack(back, player);
+        assertTrue(visitor.firstPass && visitor.knownDocks.contains(id));
         SettlementRegistrySC.Settlement again = back.byId(id);
         assertNotNull(again);
         assertEquals(slots, again.slots.size());
@@ -181,6 +212,10 @@
         host.command("tp " + ox + " " + (oy + 1) + " " + (oz + 2));
         String out = host.command("break " + ox + " " + oy + " " + oz);
         assertTrue(out, out.contains("Broke"));
+        // what the violations cost is not forgiven by a restart
+        java.util.UUID player = host.player().func_110124_au();
+        int left = reg.player(player).reputation;
+        assertEquals(left, readBack(saveAndRestart(), player).reputation);
     }
 
     /** Stands beside the Tuner and right-clicks it. */
@@ -326,6 +361,49 @@
         // progress to 1.
         com.sc.settle.trade.ContractEventsSC.safeOpened(p, 0, 0, 0);
         assertEquals(1, safe.progress);
+        // the reputation earned is read back, and the dispatch that came too late stays gone
+        java.util.UUID player = p.func_110124_au();
+        SettlementRegistrySC.PlayerRec kept = readBack(saveAndRestart(), player);
+        assertEquals(rec.reputation, kept.reputation);
+        assertEquals(rec.contracts.size(), kept.contracts.size());
+        assertEquals(null, contract(kept, urgent));
+    }
+
+    @Test
+    public void openContractsAreReadBackAsFarOnAsTheyWere() throws Exception {
+        settle();
+        java.util.UUID player = host.player().func_110124_au();
+        SettlementRegistrySC.PlayerRec rec = reg.player(player);
+        // morning, so that the dispatch is far from its deadline
+        long day = SettlementSC.day(w);
+        w.func_72877_b(day * 24000L + 1000L);
+        SettlementRegistrySC.Settlement far = another(300);
+        // a dispatch under way, with its destination and its deadline
+        SettlementRegistrySC.ContractRec sent = new SettlementRegistrySC.ContractRec();
+        sent.key = com.sc.settle.trade.ContractTableSC.URGENT_DISPATCH; sent.target = 1; sent.takenDay = day;
+        sent.extra.func_74768_a("to", far.id);
+        sent.extra.func_74772_a("by", com.sc.settle.trade.ContractTableSC.urgentBy(day));
+        rec.contracts.add(sent);
+        // and the first of two safes opened
+        SettlementRegistrySC.ContractRec safe = new SettlementRegistrySC.ContractRec();
+        safe.key = com.sc.settle.trade.ContractTableSC.CRACK_SAFE; safe.target = 2; safe.takenDay = day;
+        safe.progress = 1;
+        rec.contracts.add(safe);
+
+        SettlementRegistrySC back = saveAndRestart();
+        SettlementRegistrySC.PlayerRec kept = readBack(back, player);
+        assertEquals(rec.contracts.size(), kept.contracts.size());
+        for (SettlementRegistrySC.ContractRec was : new SettlementRegistrySC.ContractRec[] {sent, safe}) {
+            SettlementRegistrySC.ContractRec c = contract(kept, was.key);
+            assertNotNull(was.key, c);
+            assertEquals(was.target, c.target);
+            assertEquals(was.progress, c.progress);
+            assertEquals(was.takenDay, c.takenDay);
+            assertEquals(was.extra, c.extra);
+        }
+        // the destination is still there, with the Elder who takes the dispatch
+        assertNotNull(back.byId(far.id));
+        assertEquals(NpcKindSC.ELDER.ordinal(), back.byId(far.id).slots.get(0).kind);
     }
 
     @Test
@@ -614,5 +692,16 @@
         // Reading the map lists two docks and records them as known, including the far one.
         assertTrue(read, read.contains("Docks on the map: 2") && read.contains("You know these docks now"));
         assertTrue(reg.player(host.player().func_110124_au()).knownDocks.contains(far.id));
+        // a restart forgets neither dock, nor where the far one lies
+        java.util.UUID player = host.player().func_110124_au();
+        SettlementRegistrySC back = saveAndRestart();
+        SettlementRegistrySC.PlayerRec kept = readBack(back, player);
+        assertTrue(kept.knownDocks.contains(s.id) && kept.knownDocks.contains(far.id));
+        SettlementRegistrySC.Settlement again = back.byId(far.id);
+        assertNotNull(again);
+        assertTrue(again.hasDock);
+        assertEquals(far.dockX, again.dockX);
+        assertEquals(far.dockY, again.dockY);
+        assertEquals(far.dockZ, again.dockZ);
     }
 }
